On the daily recruit page, choosing another area or filter while scrolled down reloads the jobs but leaves the list where it was. The user can then land in the middle or at the end of a result set they have never seen, and miss its first postings.

After an area or filter change, the list should be back at its first row. This should also hold when the change was made while the page was hidden and the reload only happens on returning to it. Pull-to-refresh and load-more should keep working as they do now.

Today selectArea stores the new area, sets isUserChangeFiltrate and, if isUiVisible is true, calls request(true). filtrateEvent does the same for the filter. request clears the flag and hands the job type, area, filter and mRecruitAdapter to the presenter. Nothing along that path touches the scroll position. The presenter receives the adapter but not the RecyclerView, so it probably does not scroll the list either, though that still has to be checked in the presenter.

This matters because a RecyclerView normally keeps its position when the adapter's contents are swapped. That is right when the rows are the same jobs reloaded, but wrong when the conditions changed, since the old position has no meaning in the new results. A swipe refresh hardly meets this problem, because the gesture starts at the top of the list. An area or filter event can arrive at any scroll position.

Take a user whose first visible row is position 30 when a new area arrives on the visible page, and suppose the new first page holds 20 jobs. Under the present lines only request(true) runs, so the old position lies past the end of the new rows and the user probably sees the last few jobs, perhaps with a load-more starting straight away. Under the new lines scrollToPosition(0) runs before request(true), so the list goes to its first row and the new jobs appear from position 0.

The hidden page needs the same treatment. DailyRecruitActivity builds one fragment per job type through newInstance, so while one page is shown the others are probably hidden when an event arrives. For those, isUiVisible is false, the flag stays true, and setUserVisibleHint later calls request(true). If only the two event handlers scrolled, a filter picked on one page would leave every other page at its old position after switching. So I put the scroll and the request together in refreshFromTop and call it from the visibility path as well as from the event path.

I do not want the scroll inside request itself. request also serves load-more with isRefresh set to false, and jumping to the top there would break paging. Scrolling whenever isRefresh is true would be possible, but it would tie a plain reload to a rule that only concerns changed conditions. Scrolling when loading stops is another option, but stopping probably also happens after a failed request, and its order relative to filling the adapter would have to be checked. Moving the list when the request starts depends on neither.

Since both event handlers end in the same steps, I move them into onConditionChanged, which sets the flag and refreshes from the top if the page is visible. Each handler then only stores its own value. The order stays as it is now: the value is stored first, then the flag is set, then the request runs and clears the flag. Handler names, parameters and Subscribe annotations do not change, so event delivery is unaffected, and newInstance calls are untouched.

The view may be null when one of these paths runs, for instance if a pager has destroyed the page's view while the fragment and its flag survive. Using requireView there would turn a working request into a crash, so I look up the list through view with safe calls and still send the request when there is nothing to scroll. An empty list is harmless, because position 0 is simply not applied. scrollToPosition also stops a running fling, so the list cannot drift away from the top on its own afterwards. I prefer it to a smooth scroll, which would animate past rows that are about to be replaced.

A test should scroll the list down, post a SelectAreaEvent while the page is visible, and check that the first row is showing and one refresh was requested. The same check should run for FiltrateSelectEvent. A second case should post the event while the page is hidden, check that no request goes out yet, then make the page visible and expect one refresh with the list at the top. Becoming visible again without a new event should neither request nor scroll, and a load-more should leave the position alone.

@@ -5,7 +5,9 @@
  * presenter. The presenter fills the adapter and calls startRefresh and stopRefresh back on this
  * fragment. Area and filter events from EventBus always set a pending flag, and they refresh at
  * once only when the page is visible. Otherwise setUserVisibleHint runs the refresh when the page
- * next becomes visible, once initLazyData has set isReady.
+ * next becomes visible, once initLazyData has set isReady. A refresh caused by a new area or filter
+ * also moves the list back to its first row, while a swipe or a load-more does not touch the scroll
+ * position.
  */
 package com.brivilor.living.jm.home.daily_recruit.fragment
 
@@ -120,24 +122,38 @@
         mPresenter.requestRecruitJobList(jobType, currentArea, currentFiltrate, isRefresh, mRecruitAdapter)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun selectArea(event: SelectAreaEvent) {
-        currentArea = event.selectAreaBean
+    /**
+     * Reloads page 1 for a changed area or filter. The old scroll position means nothing in the new
+     * results, so the list goes back to its first row.
+     */
+    private fun refreshFromTop() {
+        // Without a view there is nothing to scroll, but the request is still sent.
+        view?.findViewById<RecyclerView>(R.id.rcDailyRecruit)?.scrollToPosition(0)
+        request(true)
+    }
+
+    /**
+     * Called after currentArea or currentFiltrate has taken its new value.
+     */
+    private fun onConditionChanged() {
         isUserChangeFiltrate = true
         // When the page is hidden, the flag stays set and setUserVisibleHint runs the refresh
         // later.
         if (isUiVisible) {
-            request(true)
+            refreshFromTop()
         }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun selectArea(event: SelectAreaEvent) {
+        currentArea = event.selectAreaBean
+        onConditionChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun filtrateEvent(event: FiltrateSelectEvent) {
         currentFiltrate = event.filtrate
-        isUserChangeFiltrate = true
-        if (isUiVisible) {
-            request(true)
-        }
+        onConditionChanged()
     }
 
 
@@ -145,9 +161,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isReady) {
             // For example, if an area is picked while another page is shown, the flag becomes
-            // true, and switching back to this page reloads page 1 with the new area.
+            // true, and switching back to this page reloads page 1 with the new area and shows it
+            // from the first row.
             if (isVisibleToUser && isUserChangeFiltrate) {
-                request(true)
+                refreshFromTop()
             }
         }
     }
